The SIM verification screen lets the user pick between two SIM cards, but a text it sends always goes out through the phone's default SMS subscription, whatever was picked. On dual-SIM phones the message should leave from the chosen SIM, so the right number gets verified. With no choice of SIM, sending should work as it does today.

smsSendMessage takes its manager from SmsManager.getDefault() and calls sendTextMessage on it, so the choice made on the SIM cards never reaches the send. The class comment describes up to two selectable cards and, in the same sentence, a text sent through the default SmsManager, so the selection has no effect on the message. For a screen about verifying a SIM that matters, because the receiver presumably ties the message to the number it came from.

I want the manager picked at the moment of sending, from the radio that is checked and the stored subscriptionInfoList. The cards are revealed in list order, so the second radio corresponds to index 1 and the first to index 0, and the subscription id of that entry goes to SmsManager.getSmsManagerForSubscriptionId. I could add a SIM parameter to smsSendMessage, but that would change its signature and push a decision onto callers that the screen already holds. I could also keep a separate selected-index field, but it would duplicate the radio state and could drift from it. SubscriptionInfo already carries the id, so no new permission or import should be needed.

Take two subscriptions with ids 3 and 7, the default for SMS being 3. With the second radio checked, the text goes out through 3 today; with the new lookup it goes out through 7. If the default is 7 and the first radio is checked, today's send uses 7 and the new one uses 3. That second case is a visible difference for someone who never touches the radios, since the first one probably starts checked, but it matches what the screen shows as chosen. A null list, an empty one or a single entry offers no choice, so those keep SmsManager.getDefault() as now. A third subscription has no card and cannot be picked.

The permission return ahead of the send stays in front of the lookup, and number, message and the null arguments are passed on unchanged. BhimLauncherActivity creates the fragment with the no-argument constructor, which this leaves alone. The class comment has to change too, as it would otherwise still promise the default manager in every case. A test should pin down that each radio leads to its own subscription id when the list has two entries, and that a null list and a one-entry list both still use the default manager.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's active SIM subscriptions as up to two selectable cards, makes sure SEND_SMS
- * permission is held and can send a text through the default SmsManager. onCreateView binds the
+ * permission is held and can send a text through the chosen SIM, or through the default SmsManager
+ * when there are fewer than two to choose from. onCreateView binds the
  * views, hides both cards, then reveals one card per subscription in list order. If there is none,
  * a dialog closes the host activity. The permission is asked for when the view is created and the
  * answer is handled by onRequestPermissionsResult under request code 1. The two radio handlers
@@ -185,10 +186,24 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        SmsManager smsManager = SmsManager.getDefault();
+        SmsManager smsManager = getSelectedSmsManager();
         // A null service centre address uses the default one, and the null sent and delivery
         // intents mean no result is reported back.
         smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    /**
+     * Returns the manager of the SIM whose radio is checked, or the default one when there are
+     * fewer than two SIMs to choose from.
+     */
+    private SmsManager getSelectedSmsManager() {
+        if (subscriptionInfoList == null || subscriptionInfoList.size() < 2) {
+            return SmsManager.getDefault();
+        }
+        // The cards follow the list order, so the second radio stands for the second entry.
+        int selectedIndex = sim_2_radio.isChecked() ? 1 : 0;
+        int subscriptionId = subscriptionInfoList.get(selectedIndex).getSubscriptionId();
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
     }
 
     @OnClick(R.id.sim_1_radio)
